When someone edits an existing local management user and submits a different user name or access mode, the form quietly leaves the stored values alone. Only the password can change on such a user, which is intended, but neither the calling action nor the page can tell that part of the submission was dropped, so the user may believe the rename or mode change took effect. The form should let callers find out, separately for user name and access mode, whether the last update discarded a real difference. Which values get written must stay as it is.

The write-back in this form has two tiers. A flagged password goes to the object every time, while a flagged user name and a flagged access mode go through only when `ref.getObjectId()` is 0. The comment above that check says this is deliberate: both are chosen when the user is first created and stay as stored afterwards. I have no quarrel with that rule. What bothers me is that for a nonzero id the block is simply skipped, and nothing records that a submitted value was passed over.

Take a stored user with objectId 42, name "opsadmin" and access mode 1. A request arrives with name " netadmin " and mode 2. The setters trim the name and raise both flags, so the form holds "netadmin" and 2. With the present lines the object keeps "opsadmin" and 1, the method returns void, and the caller has nothing to look at. With the new lines the object ends up in exactly the same state, but `isLocalManagementUserNameIgnored()` and `isUserAccessModeIgnored()` both answer true, and the page can tell the user.

I considered having `updateRefWithSetables` return a result. `LocalManagementUserForm` extends this class, and if it overrides the method with a void return, a changed return type would stop it compiling. Throwing an exception would be worse, because a submission that succeeds today, password change included, would start to fail. Two boolean properties on the form leave the signature alone and suit a Struts page, which reads bean properties anyway. They are kept separate because the two fields can be dropped independently and a message should name the right one.

The raised flag alone is not enough to call something discarded. An edit page probably posts the name back even when the user only touched the password, and then every password change would produce a false warning. So the form compares the submitted value with the stored one and reports only a real difference. This also copes with a flag left over from an earlier submission: `updateFromRef` reloads the values, so a stale flag meets a value equal to the stored one and the answer is false.

For the name, the comparison has to allow for what a round trip through the form does. Submitted strings are trimmed, so I trim the stored name before comparing; otherwise a stored name with a trailing space would look edited every time. A null name will most likely come back from a text field as an empty string, so null and empty count as the same. Case is not ignored: submitting "OpsAdmin" over "opsadmin" is a rename attempt, and it is dropped, so it should be reported.

The access mode has a subtler trap. `getUserAccessModeString` gives the read-only label to every value other than 1 and 2, including the initial 0. If a stored user carries 0, the page presents it as read-only and may well post back 1. A plain integer comparison would call 1 against 0 a discarded change, although the user saw read-only before and after. I therefore compare only whether each side is `ENUM_USER_ACCESS_MODE_READ_WRITE`. Stored 0 with submitted 1 gives false, and stored 0 with submitted 2 gives true, which matches what the labels say.

The two answers must not outlive the update they describe. Each call to `updateRefWithSetables` assigns both of them on either branch, so an object with id 0 sets them to false after its values are applied. `updateFromRef` clears them as well, since from that point the form holds stored values again, possibly those of another user. The consequence is that an action which reloads the form after saving has to read the answers before the reload. I say so in the header comment, because it is the one ordering rule a caller needs to know.

There are no setters for the new properties. They are outcomes that the form computes, and request population should have no way of supplying them. The fields are protected like their neighbours, and they sit beside the setable flags because they are read together with them. The two comparison helpers are private, since they encode how this form displays and trims its own values and serve nothing else.

Existing callers see no difference in what is written. The password line is untouched, the id check is the same, and the name and mode assignments keep their order and conditions. I still have to check whether the subclass replaces `updateRefWithSetables` without calling the parent method; if it does, the answers would stay false there until it is adapted.

A test should pin down the 42 example, asserting that the object is unchanged and both answers are true. It should then resubmit the stored values and expect false for both, submit only a new mode and expect only the mode answer to be true, and cover stored mode 0 against submitted 1. An object with id 0 should take both values and report nothing discarded, and a call to `updateFromRef` after a discarded change should bring both answers back to false.

@@ -3,7 +3,10 @@
  * updateFromRef fills every field from the object without raising any flag. Setters used during
  * request population trim strings and raise a Setable flag. updateRefWithSetables copies back the
  * flagged password, user name and access mode. The name and access mode are applied only to an
- * object whose objectId is 0, while the password can change on any object.
+ * object whose objectId is 0, while the password can change on any object. When a submitted name
+ * or access mode differs from the stored one but is not applied, the matching Ignored flag is
+ * raised; it holds until the next updateRefWithSetables or updateFromRef, so read it before
+ * reloading the form.
  */
 package com.cisco.webui.form.aaa;
 
@@ -45,6 +48,13 @@
      */
     protected int userAccessMode = 0;
     protected boolean isUserAccessModeSetable = false;
+
+    /**
+     * Outcome of the last updateRefWithSetables: true when a submitted value differed from the
+     * stored one and was left out because the user already exists.
+     */
+    protected boolean isLocalManagementUserNameIgnored = false;
+    protected boolean isUserAccessModeIgnored = false;
 
     public LocalManagementUserCGForm() {
     }
@@ -63,6 +73,9 @@
         localManagementUserName = ref.getLocalManagementUserName();
         userPassword = ref.getUserPassword();
         userAccessMode = ref.getUserAccessMode();
+        // The form shows stored values again, so nothing submitted is outstanding.
+        isLocalManagementUserNameIgnored = false;
+        isUserAccessModeIgnored = false;
     }
 
     /**
@@ -79,6 +92,14 @@
                 ref.setLocalManagementUserName(localManagementUserName);
             if(isUserAccessModeSetable)
                 ref.setUserAccessMode(userAccessMode);
+            isLocalManagementUserNameIgnored = false;
+            isUserAccessModeIgnored = false;
+        }
+        else {
+            isLocalManagementUserNameIgnored = isLocalManagementUserNameSetable
+                && !isSameUserName(localManagementUserName, ref.getLocalManagementUserName());
+            isUserAccessModeIgnored = isUserAccessModeSetable
+                && !isSameAccessMode(userAccessMode, ref.getUserAccessMode());
         }
     }
 
@@ -176,6 +197,33 @@
     public void setUserAccessMode(int userAccessMode) {
         this.userAccessMode = userAccessMode;
         this.isUserAccessModeSetable = true;
+    }
+
+    /**
+     * True when the last updateRefWithSetables left out a user name that differs from the stored one.
+     */
+    public boolean isLocalManagementUserNameIgnored() {
+        return this.isLocalManagementUserNameIgnored;
+    }
+
+    /**
+     * True when the last updateRefWithSetables left out an access mode that differs from the stored one.
+     */
+    public boolean isUserAccessModeIgnored() {
+        return this.isUserAccessModeIgnored;
+    }
+
+    private static boolean isSameUserName(String submitted, String stored) {
+        // Submitted names are already trimmed, and a missing name may come back as an empty one.
+        String submittedName = (submitted != null) ? submitted : "";
+        String storedName = (stored != null) ? stored.trim() : "";
+        return submittedName.equals(storedName);
+    }
+
+    private static boolean isSameAccessMode(int submitted, int stored) {
+        // Everything but read-write is labelled read-only, so 0 and 1 count as the same mode.
+        return (submitted == ENUM_USER_ACCESS_MODE_READ_WRITE)
+            == (stored == ENUM_USER_ACCESS_MODE_READ_WRITE);
     }
 
     public String getUserAccessModeString() {
